The viewing time the brochure viewer reports on leaving is wrong after an interruption: time spent in another app or screen counts as reading, and a brochure left on its first page can report a meaningless duration. Only time actually on screen should count, so brochure statistics are trustworthy.

onPause reports `System.currentTimeMillis() - this.viewStartMillis`, cast to int, so the figure is only as good as the start value. The page change listener sets `viewStartMillis` when the page changes, but coming back to the screen does not move it. Each pause therefore measures from the last page change, even if an earlier pause has already reported part of that stretch and the viewer has been in the background since. The field also has no initial value, so it is 0 until something writes it. Unless other code sets it while the pages load, which still has to be checked, a reader who never turns a page gets the whole epoch time pushed through an int.

Take a page change at second 0, a pause at second 10, a return at second 610 and a final pause at second 615. Today the two reports are 10000 and 615000 milliseconds; with the start moved on resume they are 10000 and 5000, which is what was really on screen. For the unset case, a pause at clock value 1700000000000 with a start of 0 casts to -807049216. If the viewer had resumed four seconds earlier, the report becomes 4000.

Setting the start in onResume covers both cases, because Android calls it after creation as well as on every return from a pause. Setting it in onCreate would repair only the first page and leave the background time in. Resetting it at the end of onPause would be worse, since the time away would then be counted in full. I keep the wall clock, because onPause subtracts from it and the page listener probably stores the same kind of value; a monotonic clock here alone would mix two time bases.

Page changes keep working as before: they move the start forward after the resume, and `currentPage` is untouched, so a return still reports the page the reader was on. The request code and its other arguments stay the same too. The comments on the field and on onPause should say where the measured stretch begins. A test should pause, advance the clock, resume, advance a little and pause again, then check that only the last stretch is reported; a second one should pause without any page change and expect a small, non-negative duration.

@@ -84,7 +84,8 @@
     public int currentPage = 1;
     public BrochureHelper tracker;
     /**
-     * onPause subtracts this from the current time to get the viewing duration it reports.
+     * When the current stretch of viewing began; set by onResume and moved forward by each page
+     * change. onPause subtracts this from the current time to get the viewing duration it reports.
      */
     public long viewStartMillis;
     public Menu optionsMenu;
@@ -316,13 +317,23 @@
     }
 
     /**
+     * Starts the viewing time afresh, so the first page is timed from when the viewer appears and
+     * the time away between a pause and the next resume is not reported as viewing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.viewStartMillis = System.currentTimeMillis();
+    }
+
+    /**
      * Sends request code 4 with a new random UUID for each pause, the brochure id, currentPage,
-     * the elapsed milliseconds cast to int (enough for about 24.8 days) and the brochure's
-     * trackUuid, before the superclass pause runs.
+     * the milliseconds since viewStartMillis cast to int (enough for about 24.8 days) and the
+     * brochure's trackUuid, before the superclass pause runs.
      */
     @Override
     public final void onPause() {
-        // Report the time spent in the viewer
+        // Report the time spent in the viewer since the last resume or page change
         this.tracker.sendRequestAsync(this, 4, UUID.randomUUID().toString(), brochure.brochureId, this.currentPage, (int) (System.currentTimeMillis() - this.viewStartMillis), null, brochure.trackUuid);
         super.onPause();
     }
